Navigator cells work out their width once, when they are created, and keep it for good. If the space for the grid changes later, for example after a rotation or in split screen, cells that are reused for new data keep the old width, so a row leaves a gap or runs past the edge. A cell should take up its correct column share, icon included, the next time it is given data. If the new space is too small to hold a cell's content, the cell should keep its last size. Cells whose space has not changed must look as they do now.

The width of a cell is settled in initViewStyle, and the header comment says that method runs from the constructor. It reads getWidth(), takes off the list margins, subtracts the dividers between columns and divides by eachLineCount. setData, which is what runs each time a cell gets new content, only passes the data up and calls setNavData. Nothing on that path looks at the width again, so the value from construction time stays for the life of the cell.

That would be harmless if cells were thrown away with every layout, but they are not. NavigatorView2 keeps its Nav2ItemView objects in a list and calls setData on the ones it already has. A cell built for a portrait window can therefore be asked to show data in a landscape one, and it does so with portrait dimensions.

The numbers in the existing comment show the effect. With 1080 pixels after the margins, an offset of 10 and 4 columns, cWidth is (1080 - 30) / 4 = 262. Suppose the same cells are bound again when 2340 pixels are available. Under the present lines they are still 262 wide, and four of them plus 30 pixels of dividers cover 1078, less than half the row. With the new lines the cell becomes (2340 - 30) / 4 = 577 and the row is filled.

The opposite case is worse to look at. If the window shrinks to 540, four cells of 262 still want 1078 pixels and run far past the edge. Recomputed, each is 510 / 4, which is 127 in integer arithmetic. The icon has to move with it: the comment gives 121 for a cell of 262 with paddings of 10 and 10 and a fatherScale of 0.5, and the same rule gives 53 for a cell of 127.

The simplest idea is to call initViewStyle again from setData. Its comment does say that repeated calls restyle the same views. But it also sets up the views and the title and summary styling, which has nothing to do with width, and doing that on every bind is wasteful and could undo state that binding has set. I prefer to separate the sizing from the styling, so that setData can repeat just the sizing.

So I split the arithmetic into computeColumnWidth, which takes a row width and returns one column's share, and applyColumnWidth, which stores that share and sizes the icon frame and the cell root from it. initViewStyle ends by calling applyColumnWidth(getWidth()), so a freshly built cell goes through the same formula with the same inputs as today. The style config cast moves into the computation, the only place here that needs the divider measurements.

To know when sizing is due, the cell remembers the row width it was last sized for in sizedRowWidth. followRowWidth compares that with the current getWidth() and leaves at once if they match. In the ordinary case a bind costs one extra comparison and touches no layout params. I compare the row width and not the resulting cell width because it is the input that changes, and it is the cheaper of the two to obtain.

Timing inside setData matters a little. The check goes after super.setData and before setNavData, so the cell and its icon frame already have their new params when the content is filled in. If the image loader takes its target size from the view, which it probably does, it then has a chance to see the new frame and not the old one.

Writing the width needs more care on a live cell than in the constructor. The present code casts the root's params to FrameLayout.LayoutParams. Once the cell has been added to some other parent, those params may well be of a different class, since Android converts params that a parent does not accept, and the cast would then throw on a later resize. Only the width is needed, and that field lives on ViewGroup.LayoutParams, so I read the params as that type. The FrameLayout type remains for the case where there are none yet.

The present code also changes lp.width in place and returns. Before the first layout that is enough, but on an attached view a bare field write does not schedule a new pass. Handing the same object back through setLayoutParams does request one. Existing params keep their height and margins, because only the width field is written, and a missing set is still created with the new width and WRAP_CONTENT.

Very small widths need a rule, because negative layout sizes carry meaning on Android. With the comment's dividers and no list margins, a row of 24 gives (24 - 30) / 4, which truncates to -1, the value of MATCH_PARENT, and a row of 22 gives -2, which is WRAP_CONTENT. A row of 100 gives 17, positive but less than the 20 pixels of item padding, so the icon would get a negative size. followRowWidth therefore ignores any width whose column share leaves nothing after the padding.

When it ignores a width it also leaves sizedRowWidth alone, so the next bind with a usable width is still recognised as a change. The guard applies only to resizing. Construction still applies whatever getWidth() reports, as it does now. If that happens to be zero because the parent is not measured yet, the first bind with a real width now corrects the cell, which is a welcome side effect.

One assumption has to be checked: getWidth() must go on meaning the space for the whole row after the cell is attached. The constructor already relies on that meaning, and at that point the cell has no measured width of its own, so it probably comes from the parent or the configuration. There is also a limit I accept: the cell adjusts when it is bound, not at the instant the window changes, so a host that never rebinds after a rotation keeps the old sizes.

A test should build a cell at 1080 with 4 columns and an offset of 10, bind it and expect 262, then report 2340, bind again and expect 577 on the root with a layout requested. It should repeat this with the root inside a LinearLayout, to pin down that no cast fails. Binding at 24 and at 100 should leave the previous width in place, and a later bind at 540 should give 127. Two binds at the same width should not request a layout from the sizing code.

@@ -2,7 +2,8 @@
  * Draws one cell of the navigator grid. It inflates a layout chosen by the list style, sizes the
  * cell to one column's share of the width after the vertical dividers, and binds the title,
  * description, "new" badge and corner-rounded icon. initViewStyle runs from the constructor and
- * sets the layout and size. setData then calls setNavData to fill in the content for each item.
+ * sets the layout and size. setData first resizes the cell if the width of the row has changed
+ * since it was last sized, then calls setNavData to fill in the content for each item.
  */
 package com.alsavo.component.navigator2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 	private int picHeight;
 	private int cWidth;
 	private int cHeight;
+	/**
+	 * The row width, list margins included, that the cell was last sized for. A different width at
+	 * bind time means the cell has to be sized again.
+	 */
+	private int sizedRowWidth;
 	
 	@InjectByName
 	private ImageView ic_play;
@@ -80,8 +87,6 @@
 	
 	@Override
 	protected void initViewStyle() {
-
-		final DDStyleConfigNavigator2 styleConfig = DDStyleConfigNavigator2.class.cast(mViewConfig);
 
 		// The layout is inflated and the views injected by name only when no view exists yet, so
 		// repeated calls restyle the same views.
@@ -109,13 +114,35 @@
 		// 标题
 		tv_title.init(cfg.title);
 		tv_title.setLines(cfg.title.lineNum);
-		int w = getWidth() - cfg.marginLeft - cfg.marginRight;
+		applyColumnWidth(getWidth());
+	}
+
+	/**
+	 * Returns one column's share of the given row width, after the list margins and the vertical
+	 * dividers. The result can be zero or negative when the row is too narrow for its dividers.
+	 */
+	private int computeColumnWidth(int rowWidth) {
+		final DDStyleConfigNavigator2 styleConfig = DDStyleConfigNavigator2.class.cast(mViewConfig);
+		DDListConfig cfg = mListConfig;
+
+		int w = rowWidth - cfg.marginLeft - cfg.marginRight;
 		int offset = styleConfig.getVerticalDividerWidth()
 				+ styleConfig.getVerticalDividerMargin().getLeft()
 				+ styleConfig.getVerticalDividerMargin().getRight();
 		// eachLineCount must be positive. Worked example: w 1080, divider width 2 and side margins
 		// 4 and 4 give an offset of 10, and with 4 columns the result is (1080 - 30) / 4 = 262.
-		cWidth = (w - (offset) * (cfg.eachLineCount - 1))/ cfg.eachLineCount;
+		return (w - (offset) * (cfg.eachLineCount - 1))/ cfg.eachLineCount;
+	}
+
+	/**
+	 * Sizes the icon frame and the cell root for a row of the given width, and remembers that
+	 * width.
+	 */
+	private void applyColumnWidth(int rowWidth) {
+		DDListConfig cfg = mListConfig;
+
+		sizedRowWidth = rowWidth;
+		cWidth = computeColumnWidth(rowWidth);
 		DDLog.d(TAG,"mListConfig.getStyle() : " +mListConfig.getStyle());
 		if (cfg.indexPic != null) {
 			// With cWidth 262, item padding 10 and 10, and fatherScale 0.5, picWidth is 121. A
@@ -129,20 +156,41 @@
 		}
 		
 		//设置每个item的宽度
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item_root.getLayoutParams();
-		// When the root already has params, only their width is changed in place, and the method
-		// returns before making new ones.
+		// On a resize the root may already sit in some other kind of parent, so only the common
+		// params type is assumed. Params that exist keep everything but their width.
+		ViewGroup.LayoutParams lp = item_root.getLayoutParams();
 		if(lp != null){
 			lp.width = cWidth;
-			return ;
-		}
-		lp = new FrameLayout.LayoutParams(cWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+		}else {
+			lp = new FrameLayout.LayoutParams(cWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// Handing the params back requests a layout pass, which changing the field alone does not.
 		item_root.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sizes the cell again when the row width differs from the one it was last sized for, as after
+	 * a rotation or in split screen.
+	 */
+	private void followRowWidth() {
+		int rowWidth = getWidth();
+		if (rowWidth == sizedRowWidth) {
+			return;
+		}
+		// A share with no room left inside the item padding would give zero or negative sizes, and
+		// -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The last good size is kept instead, and
+		// sizedRowWidth stays as it is so that the next usable width is picked up.
+		if (computeColumnWidth(rowWidth) - mListConfig.itemPaddingLeft - mListConfig.itemPaddingRight <= 0) {
+			return;
+		}
+		applyColumnWidth(rowWidth);
 	}
 		
 	@Override
 	public void setData(int index, Object content) {
 		super.setData(index, content);
+		// Resize before binding, so the icon is loaded into a frame that has its new params.
+		followRowWidth();
 		setNavData();
 	}
 
